The tab bar's look is scattered through the adapter: three colour resources are each resolved with the same resources lookup inline, and the title text size and indicator line width are bare numbers buried in the method bodies. Adjusting the shared tab style means hunting through both builder methods. Gather the styling values in one place and resolve colours one way, with no change to how any tab bar looks or behaves.

The adapter builds one ColorTransitionPagerTitleView per title and a single LinePagerIndicator. Its styling is written inline: getTitleView calls context.getResources().getColor twice, for R.color.color_666 and R.color.dark_green, and passes a literal 12 to setTextSize. getIndicator repeats the same getResources().getColor chain for R.color.white and passes a literal 50 to dp2px. So the values that define how the tab bar looks are split across two methods, and the colour lookup is written out three times. Several screens build their tab bars with this adapter, so this is the one place their common style lives, and it should read that way.

I want the style values declared together as named constants next to the fields, and the colour lookup done by one small private helper that takes the context and a colour resource id. I considered moving to a compat colour helper from the support library instead of the deprecated Resources.getColor, but that adds an import and a behaviour question that this tidy-up does not need; keeping the exact call the file already makes means every resolved colour stays identical. I also keep dp2px public and unchanged, since other code may call it, and I name the new helper resolveColor rather than getColor so it cannot collide with anything the base adapter class might declare.

The constants are plain ints holding R.color ids and numbers. In an app module R fields are compile-time constants, and even if they were not, static final initialisers read them once at class load, which is fine. setTextSize takes a float and setLineWidth takes a float, so passing an int constant and the int from dp2px behaves exactly as the literals did. The comments that named color_666, dark_green and the 50 dp width need rewording so they point at the constants rather than restating values that now live elsewhere; the untranslated comment about the fixed line width stays as it is.

For a concrete check: on a screen with density 2.0, the indicator today gets dp2px(context, 50), which is 100 px; after the change it gets dp2px(context, INDICATOR_LINE_WIDTH_DP) with the constant set to 50, still 100 px. A title today gets setTextSize(12) and a normal colour of getResources().getColor(R.color.color_666); afterwards it gets setTextSize(TITLE_TEXT_SIZE) with value 12 and resolveColor(context, NORMAL_COLOR_RES), which performs that same getColor call on the same id.

Nothing changes for callers: the constructor signature, getCount, the click listener that moves the ViewPager, and the MODE_EXACTLY setting stay as they are. A test worth keeping would build the title view for index 0 and the indicator against a known display density and assert the normal and selected colours, the text size and the line width in pixels, so that any later edit to the constants is a deliberate one.

@@ -25,6 +25,13 @@
     private List<String> mList;
     private ViewPager mViewPager;
 
+    // Tab bar styling shared by every screen that uses this adapter.
+    private static final int NORMAL_COLOR_RES = R.color.color_666;
+    private static final int SELECTED_COLOR_RES = R.color.dark_green;
+    private static final int INDICATOR_COLOR_RES = R.color.white;
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int INDICATOR_LINE_WIDTH_DP = 50;
+
     public TemplateNavigatorAdapter(List<String> mList, ViewPager mViewPager) {
         this.mList = mList;
         this.mViewPager = mViewPager;
@@ -39,11 +46,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Unselected titles use color_666 and the selected title uses dark_green; the title view
-        // blends between the two as the pager scrolls.
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.dark_green));
-        colorTransitionPagerTitleView.setTextSize(12);
+        // Unselected titles use NORMAL_COLOR_RES and the selected title uses SELECTED_COLOR_RES; the
+        // title view blends between the two as the pager scrolls.
+        colorTransitionPagerTitleView.setNormalColor(resolveColor(context, NORMAL_COLOR_RES));
+        colorTransitionPagerTitleView.setSelectedColor(resolveColor(context, SELECTED_COLOR_RES));
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
         colorTransitionPagerTitleView.setText(mList.get(index));
         // index is final so the lambda can capture it, and each title jumps to its own page.
@@ -54,12 +61,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.white));
-        // The 50 dp line width is converted to pixels for the current screen.
-        indicator.setLineWidth(dp2px(context, 50));
+        indicator.setColors(resolveColor(context, INDICATOR_COLOR_RES));
+        // The line width is given in dp and converted to pixels for the current screen.
+        indicator.setLineWidth(dp2px(context, INDICATOR_LINE_WIDTH_DP));
         // 指示器使用固定线宽
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
+    }
+
+    private int resolveColor(Context context, int colorRes) {
+        // Every styled part of the tab bar resolves its colour resource the same way.
+        return context.getResources().getColor(colorRes);
     }
 
     public int dp2px(Context context, int dp) {
